On the alarm dashboard, tapping the bottom-bar alert for a plain alarm opens the triggered alarm, but tapping the panic or fire alert does nothing. Those are the most urgent events, and the person looking at one should not hit a dead end. Tapping any of the three alerts should open the triggered alarm. The alert texts and the panic styling should stay as they are.

When `viewState.dashboardState` is `DashboardState.Alarm`, the bar picks an `EventTriggeredAlert` by `alarmType`. The `AlarmType.ALARM` branch passes a `Modifier` whose `clickable` calls `navigateToAlarmTriggered`. The panic and fire branches pass only a text and an `isPanic` value, so their alerts never receive a click handler. The callback is in scope for all three branches, and two of them simply do not use it. The existing comment describes this behaviour but gives no reason for it, and I read it as a gap because a panic or fire event needs attention at least as much as a plain alarm.

I build the clickable modifier once, just before the `when`, and hand the same value to each of the three alerts. Copying the `clickable` block into the panic and fire branches would also work, but separate copies are how one branch can end up without the behaviour the others have. Wrapping the whole `when` in a clickable container would cover the alerts too, but it would add a layout node and leave a tappable container even for alarm types that fall to the empty `else`. With the shared value, those types still draw nothing, and the unused modifier has no effect.

Take `DashboardState.Alarm(AlarmType.FIRE_ALARM)` with `AccessState.FULL_ACCESS`. Today the bar shows the `fire_alarm_event_triggered` text, and a tap never calls `navigateToAlarmTriggered`. Afterwards the text is the same, `isPanic` is still false, and one tap calls the callback once. For `AlarmType.PANIC_ALARM` with an access state that selects the guest text, the alert shows `panic_event_triggered_guest` with `isPanic = true` both before and after, but the tap now navigates. The plain alarm behaves exactly as it does now.

The tap does not depend on the access level. The plain alarm branch applies its handler without looking at `accessState`, so I follow that rule and let the panic and fire alerts navigate for guests as well. `EventTriggeredAlert` already takes `modifier` in one call and `isPanic` in the others, both by name, so passing both in one call should need nothing new from it. What still has to be checked is that the destination behind `navigateToAlarmTriggered` presents panic and fire events sensibly, since until now this bar has only led there from a plain alarm. The comment saying that only the plain alert is clickable becomes false, so I replace it with one that describes the shared handler.

A Compose UI test should render the bar once for each of the three alarm types, click the alert, and assert that `navigateToAlarmTriggered` runs exactly once and `navigateToOtaUpdate` not at all. Repeating the panic and fire cases with a guest access state would pin down both the guest wording and the fact that the tap still works there.

@@ -34,22 +34,22 @@
         // When in alarm state, show the triggered alert; otherwise offer a pending firmware update
         if (viewState.dashboardState is DashboardState.Alarm) {
 
+            // Shared by the plain, panic and fire alerts, so that a tap on any of them forwards to
+            // navigateToAlarmTriggered, for guests as well as for full access.
+            val openAlarmOnTap = Modifier
+                .clickable(
+                    onClick = {
+                        navigateToAlarmTriggered()
+                    }
+                )
+
             // The is check above is what lets alarmType be read here; alarm types other than the
             // three handled fall to the empty else branch and show nothing.
             when (viewState.dashboardState.alarmType) {
-                // Only this plain alarm alert is clickable and forwards taps to
-                // navigateToAlarmTriggered; the panic and fire alerts below get no modifier, so
-                // they do not react to taps.
                 AlarmType.ALARM -> {
                     EventTriggeredAlert(
                         text = stringResource(R.string.alarm_triggered_instructions),
-                        modifier = Modifier
-                            .clickable(
-                                onClick = {
-                                    navigateToAlarmTriggered()
-                                }
-                            )
-
+                        modifier = openAlarmOnTap
                     )
                 }
 
@@ -62,6 +62,7 @@
                         ) else stringResource(
                             R.string.panic_event_triggered_guest
                         ),
+                        modifier = openAlarmOnTap,
                         isPanic = true
                     )
                 }
@@ -73,6 +74,7 @@
                         if (viewState.accessState == AccessState.FULL_ACCESS) stringResource(R.string.fire_alarm_event_triggered) else stringResource(
                             R.string.fire_alarm_event_triggered_guest
                         ),
+                        modifier = openAlarmOnTap,
                         isPanic = false
                     )
                 }
